Inside the install-hour window, the interstitial task first waits for preload. If preload then fails with an error that adType excludes from the fallback, nothing else happens. No execute is issued, and the caller's AdResult2 never hears anything, so it waits for a load result that never arrives. The caller should get the preload failure, with both strings, whenever the sequential path gives up. Every other outcome should stay as it is today. The two near-identical preload listeners should also share one body, so that both paths handle success the same way.

Today execute picks between two paths. It reads the hours since first open and compares them with installHourInterstitial, which falls back to 48 when the configured value is zero or less. When the hours are at or below the threshold, it preloads and waits. A success stores ecpm times 1000 as the eCPM limit when ecpm is positive, issues execute, and then tells adResult of the success. A failure runs the adType check. When the check passes, the failure falls back to execute. When the check blocks it, the branch holds only the comment "no fallback load for this error" and does nothing else.

That empty branch is the gap. Once the fallback is blocked, no code path can ever call adResult again. Preload has already failed and execute is never issued. So whoever passed adResult is left with no outcome at all. The known caller builds the task with adType 1, so every preload failure inside the window for which ExtraConfigParser.isLoadRejected returns true ends this way. If the caller gates a flow on a load result, such as a loading state or a timeout it never needs to set, it stays stuck.

The unblocked failure path needs no change here. It calls execute with the same adResult, and execute probably reports its own outcome to that object. Passing the preload failure to the caller there as well would likely give it two signals for one request: a failure and then a later success or failure. So only the blocked case should call adResult.onInterstitialLoadFail(s, s1), guarded against a null adResult just as the success path already is.

The other path, past the threshold, starts preload and execute together, and its listener drops preload failures on purpose. Its comment says so. That stays. Execute is already running with adResult and will settle the request, so reporting a preload failure there would have the same double-signal problem.

Both paths build an anonymous AdResult2 with the same success code: the ecpm guard, the setEcpmLimit call and the null-guarded forwarding. The only difference is that the sequential one issues execute between storing the limit and forwarding. The two copies are exactly where this kind of gap creeps in, because one path's failure handling got a careful condition and the other got an empty body. I want one factory method that returns the listener and takes a flag saying whether the path is sequential. It keeps the two orderings exactly as they are and puts the failure decision in one place.

A private method that returns an anonymous AdResult2 fits better than a named inner class. I don't want to depend on whether AdResult2 is an interface or an abstract class. The file already creates it with new AdResult2() and overrides only the two load callbacks, so an anonymous instance made the same way is safe whichever it is. The existing anonymous classes already capture the activity and adResult parameters without final, so capturing an effectively final boolean as well is fine.

The adType test also moves into its own small private method. It returns ExtraConfigParser.isAdLoadingError(reason) for 2 and ExtraConfigParser.isLoadRejected(reason) for 1, and false for anything else. That matches the current inline condition exactly: the same two values, the same two checks, and no blocking for other values. It sits next to the constructor, beside the field it reads. The field's doc comment then also says that a blocked failure goes to the caller.

After the change the execute body keeps its hour lookup, its default of 48 and its inclusive comparison. Inside the window it makes a single preload call with the sequential listener. Past the window it makes a preload call with the parallel listener, followed by execute as before. The comment about dropped preload failures moves into the listener's failure handler, next to the early return it explains. Its wording changes slightly: execute now runs alongside preload rather than "below", since the listener no longer sits above that call. The comment about execute being issued before the caller hears of the success moves with that call.

The file header says that inside the window execute runs after a success or after a failure not excluded by adType. That stays true, but it would now be incomplete, so it gains a clause saying that an excluded failure is passed to the caller. The rest of the header stays accurate: the parallel path drops preload failures, both paths store the eCPM limit, and loadAd is untouched.

Take adType 1, no configured threshold and 30 hours since first open. Then 30 <= 48 selects the sequential path. Say preload fails with a reason that isLoadRejected accepts. Today the listener finds the condition true and stops, and adResult gets nothing. With the new lines, the blocked check returns true and adResult.onInterstitialLoadFail receives the same s and s1. If isLoadRejected rejects the reason instead, both old and new code issue execute with adResult and do not forward the failure.

Now take the same task at 49 hours. Then 49 > 48 selects the parallel path. A preload failure is ignored both before and after, and execute was already issued right after preload was started. A preload success with ecpm 0 stores no limit and forwards the success in both versions. A success with a positive ecpm stores ecpm times 1000 first in both. In the sequential path, execute is still issued before the caller's success callback.

Edge cases: a null adResult gets no report, because the new failure forwarding uses the same null guard as success. An adType other than 1 or 2 never blocks, so for such tasks the change alters nothing. At exactly the threshold hour the comparison is still inclusive, so that hour also gets the new failure report. Nothing in loadAd or its show-event wrapper is involved.

A test should pin down several things, using a stubbed InterstitialAdSlot and ExtraConfigParser. With adType 1 inside the window, a failure that isLoadRejected accepts reaches adResult.onInterstitialLoadFail exactly once with the original two strings, and execute is never issued. A failure it rejects issues execute once and does not reach onInterstitialLoadFail. With adType 2, the same holds for isAdLoadingError. Past the window, a preload failure reaches neither, while execute runs once. The success ordering should also be covered: sequential issues execute before forwarding the success, and a positive ecpm sets the limit on both paths.

@@ -1,7 +1,8 @@
 /*
  * Chooses the load order from the hours since first open, compared against a configured threshold.
  * Inside the window it waits for preload and calls execute after a success, or after a failure not
- * excluded by adType. Past the window it starts preload and execute together and drops preload
+ * excluded by adType; a failure excluded by adType is passed to the caller's onInterstitialLoadFail
+ * instead. Past the window it starts preload and execute together and drops preload
  * failures. Both paths store ecpm times 1000 as the eCPM limit on a positive-ecpm success, and
  * loadAd forwards show events through a null-guarded wrapper.
  */
@@ -21,12 +22,26 @@
 public class ThresholdInterstitial extends InterstitialTask {
     /**
      * Picks the failure check that blocks the fallback execute inside the window: 2 uses
-     * isAdLoadingError and 1 uses isLoadRejected. Any other value never blocks it.
+     * isAdLoadingError and 1 uses isLoadRejected. Any other value never blocks it. A blocked
+     * failure is passed on to the caller so it still learns how the load ended.
      */
     private byte adType;
 
     public ThresholdInterstitial(byte adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Tells whether a preload failure on the sequential path must not fall back to execute.
+     */
+    private boolean isFallbackBlocked(String reason) {
+        if (adType == 2) {
+            return ExtraConfigParser.isAdLoadingError(reason);
+        }
+        if (adType == 1) {
+            return ExtraConfigParser.isLoadRejected(reason);
+        }
+        return false;
     }
 
     @Override
@@ -72,51 +87,54 @@
         // The comparison is inclusive, so at exactly the threshold hour the sequential path is
         // still used.
         if (hoursAfterFirstOpen <= installHourInterstitial) {
-            AdManager.InterstitialAdSlot.preload(activity, new AdResult2() {
-                @Override
-                public void onInterstitialLoadSuccess(AdStats adStats) {
-                    if (adStats != null && adStats.ecpm > 0) {
-                        AdDataStore.getInstance().setEcpmLimit(adStats.ecpm * 1000);
-                    }
-                    // execute is issued before the caller hears of the preload success. It
-                    // receives adResult as is.
-                    AdManager.InterstitialAdSlot.execute(activity, adResult);
-                    if (adResult != null) {
-                        adResult.onInterstitialLoadSuccess(adStats);
-                    }
-                }
-
-                @Override
-                public void onInterstitialLoadFail(String s, String s1) {
-                    if ((adType == 2 && ExtraConfigParser.isAdLoadingError(s1)) || (adType == 1 && ExtraConfigParser.isLoadRejected(s1))) {
-                        // no fallback load for this error
-                    } else {
-                        AdManager.InterstitialAdSlot.execute(activity, adResult);
-                    }
-                }
-            });
+            AdManager.InterstitialAdSlot.preload(activity, newPreloadListener(activity, adResult, true));
         } else {
-            // Preload failures are dropped here because execute below runs whatever preload
-            // returns.
-            AdManager.InterstitialAdSlot.preload(activity, new AdResult2() {
-                @Override
-                public void onInterstitialLoadSuccess(AdStats adStats) {
-                    if (adStats != null && adStats.ecpm > 0) {
-                        AdDataStore.getInstance().setEcpmLimit(adStats.ecpm * 1000);
-                    }
-                    if (adResult != null) {
-                        adResult.onInterstitialLoadSuccess(adStats);
-                    }
-                }
-
-                @Override
-                public void onInterstitialLoadFail(String s, String s1) {
-
-                }
-            });
+            AdManager.InterstitialAdSlot.preload(activity, newPreloadListener(activity, adResult, false));
             AdManager.InterstitialAdSlot.execute(activity, adResult);
         }
 
 
     }
+
+    /**
+     * Builds the preload listener for either path. A positive-ecpm success stores ecpm times 1000
+     * as the eCPM limit and is passed to adResult. On the sequential path a success first issues
+     * execute, and a failure either falls back to execute or, when adType excludes it, is passed
+     * to adResult so the caller is not left waiting. On the parallel path a failure is dropped.
+     */
+    private AdResult2 newPreloadListener(Activity activity, AdResult2 adResult, boolean sequential) {
+        return new AdResult2() {
+            @Override
+            public void onInterstitialLoadSuccess(AdStats adStats) {
+                if (adStats != null && adStats.ecpm > 0) {
+                    AdDataStore.getInstance().setEcpmLimit(adStats.ecpm * 1000);
+                }
+                if (sequential) {
+                    // execute is issued before the caller hears of the preload success. It
+                    // receives adResult as is.
+                    AdManager.InterstitialAdSlot.execute(activity, adResult);
+                }
+                if (adResult != null) {
+                    adResult.onInterstitialLoadSuccess(adStats);
+                }
+            }
+
+            @Override
+            public void onInterstitialLoadFail(String s, String s1) {
+                if (!sequential) {
+                    // Preload failures are dropped here because execute already runs alongside
+                    // preload and reports whatever it returns.
+                    return;
+                }
+                if (isFallbackBlocked(s1)) {
+                    // no fallback load for this error, so the caller hears of the failure
+                    if (adResult != null) {
+                        adResult.onInterstitialLoadFail(s, s1);
+                    }
+                } else {
+                    AdManager.InterstitialAdSlot.execute(activity, adResult);
+                }
+            }
+        };
+    }
 }
